A tip on this page is gone as soon as the page is hidden, because the text is cleared and the next visit asks for a new one. That includes the tip given after an exercise or exam, which matters most to a learner. Tapping the tip only logs a click. Let a tap step back through the last ten different tips the page has received, returning to the newest after the oldest, and still log the click. The tips should survive the system rebuilding the page, but must not outlive a change of car type or advanced level.

The page holds exactly one tip at a time, and the text view is the only place it lives. setTipText writes the string straight into tipView and keeps nothing else. onInVisiable then sets the view to an empty string, so whatever was there cannot be recovered from the page.

The result tip shows the cost best. For request codes 1 and 2, onActivityResult sets skipLoad and asks the presenter for a tip about the exercise or exam. The flag protects that tip from one reload in onVisiable. After the learner leaves and comes back once more, the flag is already cleared, loadTips runs and the result tip is gone for good.

The tap is the natural way back. The text already has a click listener, and its case in onClick does nothing but call reportRemind. So the gesture exists and is counted, yet it gives the learner nothing. Stepping to an earlier tip there needs no new control and no layout work. The log call stays first in the case, so each tap on the text still passes through reportRemind once.

I considered simply not clearing the text in onInVisiable, or keeping skipLoad set for longer. The first would hold one tip only until the next load replaced it, and the second would stop the page from offering a fresh tip on each visit, which is clearly intended. I also thought of having a tap ask the presenter for another tip. That yields new text and does nothing for the one that was lost. Remembering what was delivered leaves the loading rules alone and solves the actual loss.

The right place to remember is setTipText, since it is the view method through which the presenter hands over tips. Ordinary tips and result tips then land in the same list without the page having to tell them apart. The list is called recentTips, with the newest last, and shownTip is the position of the tip on screen, or -1 when none of them is showing.

A few deliveries need care. A null or empty tip still goes to the text view as it does today, but it is not remembered, because stepping onto a blank entry would look like a fault. A tip that comes a second time moves to the newest place rather than being stored twice. Tips are probably drawn from a limited set, so without this a learner could tap and see no change while passing between two equal entries. The list holds ten tips at most; an eleventh different one pushes out the oldest.

Take a page that receives A, then B on the next visit, then C as an exam result. Today the view shows C, and a tap leaves C there. With the list, recentTips is [A, B, C] and shownTip is 2. The first tap shows B, the second shows A, and the third finds shownTip at 0 and wraps to position 2, so C is back. If B is then delivered again, the list becomes [A, C, B] and a tap shows C.

The same stepping rule covers the moment when nothing is shown. onInVisiable now also sets shownTip to -1, so a tap on a visible but still blank page goes to the last position, the newest tip. Without that reset, the page would remember being on, say, C and a tap on the blank text would jump to B, which is surprising. With an empty list the tap only logs, just as today. With one remembered tip on screen, a tap sets the same text again, which is harmless.

Remembering brings a problem that the page does not have today: stale advice. Both the load and the result calls pass the stored car type and the advanced-level flag, so each tip belongs to that pair. If the learner switches car type, stepping back must not bring up tips for the old one. I keep the pair as a string in tipSource and empty the list when the current pair differs. Building it by concatenation means I need not depend on what type getCarType returns. The kemuType needs no part in it, because tipType is fixed for each page.

Where that check runs matters. In onVisiable it comes before the load, so a fresh tip goes into a list that already matches the settings. It also has to run for request codes 1 and 2 before the presenter is asked. If it ran only in onVisiable, a changed setting would make the later check throw out the result tip that had just been remembered. With both places covered, onVisiable finds an equal string and leaves the list as it is. I prefer not to do the check inside setTipText: a tip might arrive when the page has no context, and today that method does not need one.

The system can rebuild the page, which is why tipType is read from the arguments in onCreate. A list held only in a field would vanish at that point. So onSaveInstanceState stores a copy of the tips together with tipSource, and onCreate puts both back when there is saved state. Keeping the pair alongside the tips lets the first onVisiable after a rebuild still notice a changed car type. The position is not saved, because the rebuilt page asks for its own tip once it is visible. If saved state has no such list, the page starts with an empty one.

For callers nothing moves. The exam fragment for this category builds the page with new TipItemPage(KEMU_TYPE), and neither the constructors nor the view methods change their signatures. The visible difference for users is the tap itself. The header comment says that tapping only logs a click event, so it has to be rewritten along with the behaviour.

A test should pin down the order first: after A, B and C, taps give B, A and C. It should also cover a repeated tip moving to the end, an eleventh tip dropping the first, and an empty delivery leaving the list alone. On the life cycle side, a hidden and reshown page with nothing delivered should show the newest tip on a tap, and a page rebuilt from saved state should still offer its old tips. A changed car type or level should leave only tips received since the change, including a result tip that came before onVisiable.

Two limits remain that I accept. Nothing on screen tells the learner that the text can be tapped for earlier tips; a hint would need new wording and probably a layout change. And the list belongs to one page, so pages for different kemuTypes do not share tips. That seems right, since each page gives its own tipType to the presenter.

@@ -3,7 +3,10 @@
  * tipType is kept in the fragment arguments and is passed to the presenter as the kemuType, along
  * with the stored car type and the advanced-level flag. When an activity returns with request code
  * 1 or 2, the page asks for a result tip instead. It then skips the next visibility reload so that
- * this tip stays on screen. Tapping the text only logs a click event.
+ * this tip stays on screen. The page remembers the last tips it was given, also when the system
+ * rebuilds it. Tapping the text logs a click event and steps back through these tips; after the
+ * oldest one it starts again at the newest. They are forgotten when the car type or the
+ * advanced-level flag changes.
  */
 package com.quameto.mvp.activitys.home.exam.toptip;
 
@@ -20,7 +23,27 @@
 import com.quameto.mvp.activitys.home.BaseHomeFragment;
 import com.quameto.zgz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipItemPage extends BaseHomeFragment implements View.OnClickListener, TipContract.TipView {
+
+    /**
+     * How many tips a page remembers; the oldest one is dropped when a further one arrives.
+     */
+    private static final int RECENT_TIPS_LIMIT = 10;
+    // keys of the saved state
+    private static final String STATE_RECENT_TIPS = "recentTips";
+    private static final String STATE_TIP_SOURCE = "tipSource";
+
+    /**
+     * The tips given to this page, each of them once, the newest last.
+     */
+    private final List<String> recentTips = new ArrayList<String>();
+    // position in recentTips of the tip on screen, -1 while none of them is shown
+    private int shownTip = -1;
+    // car type and advanced-level flag that recentTips belong to
+    private String tipSource;
 
     /**
      * Comes from the int constructor. It is also the kemuType given to the presenter and the key
@@ -61,6 +84,25 @@
         // Requires arguments set as the int constructor does. A missing key reads as 0, and 0
         // matches no case in reportRemind or in the kemuType switch of showTip.
         this.tipType = getArguments().getInt("tipType");
+        if (savedInstanceState != null) {
+            restoreRecentTips(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is not saved: the rebuilt page gets its own tip when it becomes visible.
+        outState.putStringArrayList(STATE_RECENT_TIPS, new ArrayList<String>(recentTips));
+        outState.putString(STATE_TIP_SOURCE, tipSource);
+    }
+
+    private void restoreRecentTips(final Bundle savedInstanceState) {
+        final List<String> savedTips = savedInstanceState.getStringArrayList(STATE_RECENT_TIPS);
+        if (savedTips != null) {
+            recentTips.addAll(savedTips);
+            tipSource = savedInstanceState.getString(STATE_TIP_SOURCE);
+        }
     }
 
     @Override
@@ -81,6 +123,7 @@
     @Override
     public void onVisiable() {
         super.onVisiable();
+        forgetOutdatedTips();
         // A result tip set by onActivityResult is kept once: the flag blocks this reload, then is
         // cleared so the following visibility loads normally.
         if (!skipLoad) {
@@ -94,6 +137,8 @@
         // Clears the old tip while the page is hidden, so it is not shown again before the next
         // onVisiable loads a new one.
         this.tipView.setText("");
+        // A tap on the still empty text then starts at the newest remembered tip.
+        shownTip = -1;
     }
 
     @Override
@@ -104,10 +149,12 @@
         switch (requestCode) {
             case 1:
                 skipLoad = true;
+                forgetOutdatedTips();
                 presenter.onExerciseResult(UserPrefs.getCarType(getContext()), tipType, CommonUtils2.isAdvancedLevel(getContext()));
                 break;
             case 2:
                 skipLoad = true;
+                forgetOutdatedTips();
                 presenter.onExamResult(UserPrefs.getCarType(getContext()), tipType, CommonUtils2.isAdvancedLevel(getContext()));
                 break;
         }
@@ -115,7 +162,50 @@
 
     @Override
     public void setTipText(final String tip) {
+        rememberTip(tip);
         this.tipView.setText(tip);
+    }
+
+    /**
+     * Makes the tip the newest of recentTips. An empty tip is shown but not remembered.
+     */
+    private void rememberTip(final String tip) {
+        if (tip == null || tip.length() == 0) {
+            shownTip = -1;
+            return;
+        }
+        // A tip that comes again moves to the end instead of being listed twice.
+        recentTips.remove(tip);
+        recentTips.add(tip);
+        if (recentTips.size() > RECENT_TIPS_LIMIT) {
+            recentTips.remove(0);
+        }
+        shownTip = recentTips.size() - 1;
+    }
+
+    /**
+     * Shows the tip before the one on screen. After the oldest tip, or when none is shown, it goes
+     * to the newest.
+     */
+    private void showEarlierTip() {
+        if (recentTips.isEmpty()) {
+            return;
+        }
+        shownTip = shownTip > 0 ? shownTip - 1 : recentTips.size() - 1;
+        this.tipView.setText(recentTips.get(shownTip));
+    }
+
+    /**
+     * Empties recentTips if they were given for another car type or level than the current one.
+     * Has to run before the presenter is asked, so that the new tip is kept.
+     */
+    private void forgetOutdatedTips() {
+        final String source = UserPrefs.getCarType(getContext()) + "/" + CommonUtils2.isAdvancedLevel(getContext());
+        if (!source.equals(tipSource)) {
+            recentTips.clear();
+            shownTip = -1;
+            tipSource = source;
+        }
     }
 
     @Override
@@ -129,6 +219,7 @@
         switch (v.getId()) {
             case R.id.basepage_tip_tip_tv:
                 reportRemind(tipType);
+                showEarlierTip();
                 break;
         }
     }
